The search history on the group search screen is hard to use. Typing in the field always brings back the full history, no matter what has been typed. Entries appear oldest first. Searching an old keyword again does not move it up. Picking an entry from the history does not record it at all. A stored but empty history still opens an empty panel.

The history should behave like the rest of the app's search. The newest searches should come first. Re-used keywords should rise to the top. Typing should narrow the panel to matching entries. The panel should stay hidden when nothing matches.

Today the history panel is filled in two places that do the same thing. In initInfo and again in the TextWatcher's onTextChanged, the code calls read(). If the result is null it hides search_hostory_layout. Otherwise it shows the panel and copies the stored list into historyList unchanged. The typed text is never looked at. Each keystroke simply reloads the whole history. The comment in initInfo also states that a stored list shows the panel even when it is empty.

Order comes from save. It appends new entries at the end and keeps the last five with subList(size - 5, size), so the stored list runs from the oldest entry to the newest. That is also the order on screen, with the oldest entry at the top.

The dedup rule makes a repeated search stand still. save only adds str when the list does not contain it yet. With a,b,c stored, searching a again leaves a,b,c, and a stays at the top as the oldest.

Only the button path calls save. OnItemClick, the callback from SearchHistoryAdapter when an entry is tapped, sets the field, searchKey and the panel visibility and requests the first page itself, but records nothing. The button branch in onClick repeats the last three of those steps and then calls save. So there are two copies of "start a search" that differ only in whether history is written.

Here is what a user sees today. With a,b,c stored, typing "b" shows a,b,c. Typing "x" still shows a,b,c. Tapping b searches but leaves the stored order a,b,c. A button search for "a" also leaves a,b,c.

First, I pull the panel filling into one helper, showHistory, which takes the text to filter by. initInfo calls it with an empty string, and onTextChanged calls it with s.toString(). showHistory gets the matching entries from a second helper, filterHistory, and puts them into historyList. It notifies the adapter the same way the old code did, with notifyDataSetInvalidated followed by notifyDataSetChanged. It then hides the panel when the result is empty and shows it otherwise. This deliberately ends the old rule that an empty stored list still opens the panel, because an empty panel offers nothing to tap.

filterHistory walks the stored list from its last index down to 0, so the result is newest first. It keeps an entry when the trimmed filter is empty, or when the entry contains it. Both sides are lower-cased with the default Locale, so Latin keywords match regardless of case. A null stored list, which is what read returns when nothing is stored or after clear, gives an empty result. Null entries are skipped.

I considered flipping the stored order to newest first. I keep the stored order instead. The SearchCacheEntity under "GroupSearchKey" is saved data that outlives an app update. If I reversed it, every history already on a device would suddenly read back to front, and trimming would drop the wrong end. Reversing only at display time costs nothing and leaves the format exactly as it is.

I also considered filtering inside SearchHistoryAdapter. That adapter lives elsewhere and takes historyList as it is given. Doing the narrowing in the activity keeps the change in one place. It also keeps the adapter a plain list view of historyList. OnItemClick receives the entry's text as str, so it is unaffected by the panel showing a filtered, reordered list.

Second, save changes so a repeated search becomes the newest. It now returns straight away for a null or blank str. Otherwise it removes str from the list if present, appends it, and trims to the newest HISTORY_MAX entries. HISTORY_MAX is a new constant of 5, so the limit stays the same. The copy into l before list.clear() stays, for the same reason as before.

Returning early on a blank str changes one detail. Previously, a spaces-only search with no stored history still wrote an entry holding an empty list. That made read return a non-null empty list and opened an empty panel. Now nothing is written, which fits the new panel rule. The button still searches a spaces-only field, as the comment in onClick says, and save still does not record it.

Third, both search paths go through one method, startSearch. It sets searchKey, hides the panel, asks getData for pageUtil.getFirstPage() and calls save. The button branch calls it with the typed key. OnItemClick first sets the field text and then calls it with str.

Setting the text fires onTextChanged. That briefly refills the panel with entries matching str before startSearch hides it again. This is the same sequence of visibility changes as before, just with the panel narrowed. Because save runs after the panel is already hidden, historyList may briefly hold the old order. The next text change reloads it from the cache.

clear now also empties historyList and notifies the adapter. That way the adapter never holds entries that are no longer stored. The onClick branch still hides the panel afterwards. Tapping the delete image still empties the field, and onTextChanged then shows the whole history newest first, so that comment stays true. The file header and the comments on save, initInfo and the button branch need rewording to match the new behaviour.

Here is the same example under the new lines. With a,b,c stored, the panel first shows c,b,a. Typing "b" shows only b. Typing "x" hides the panel. Tapping b stores a,c,b, so the panel next shows b,c,a. A button search for "a" then stores c,b,a, and the panel shows a,b,c. With a,b,c,d,e stored, saving f stores b,c,d,e,f, and saving c after that stores b,d,e,f,c.

Tests against the activity should pin down several things. save must move an existing entry to the end and cap the list at five. A blank save must leave the cache untouched. showHistory must list entries newest first, narrow them by a case-insensitive substring, and hide the panel for an empty or non-matching history. A tapped history entry must be recorded like a button search.

@@ -3,9 +3,10 @@
  * starts from the button or from a tapped history entry, sets searchKey, and getData asks
  * AppAction for a page of results. NetworkHandle puts each page into shopList, replacing it on
  * page 1 and appending otherwise, while scroll loading asks for further pages. History lives in
- * one ACache entry under key: save writes it after a button search, read loads it and clear
- * removes it. The history panel is shown or hidden from what read returns, and it shares one
- * item-click handler with the result list, which acts according to whether the panel is visible.
+ * one ACache entry under key: save writes it after every search, read loads it and clear
+ * removes it. The history panel lists the stored entries newest first, narrowed to those that
+ * contain the typed text, and is hidden when none are left. It shares one item-click handler
+ * with the result list, which acts according to whether the panel is visible.
  */
 package com.obveria.oto.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.afinal.simplecache.ACache;
 
@@ -82,6 +84,10 @@
 	 * local variable of the same name hides it.
 	 */
 	private String key = "GroupSearchKey";
+	/**
+	 * Most entries kept in the stored history. save drops the oldest ones beyond this.
+	 */
+	private static final int HISTORY_MAX = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +133,9 @@
 		shopAdapter = new GroupAdapter(context, shopList);
 		listview.setAdapter(shopAdapter);
 		search_hostory_listview.setAdapter(historyAdapter);
-		// read returns null when no history was ever stored or after clear, which keeps the panel
-		// hidden. A stored list, even an empty one, shows it.
-		List<String> historis = read();
-		if (historis == null) {
-			search_hostory_layout.setVisibility(View.GONE);
-		} else {
-			search_hostory_layout.setVisibility(View.VISIBLE);
-			historyList.clear();
-			historyList.addAll(historis);
-			historyAdapter.notifyDataSetInvalidated();
-			historyAdapter.notifyDataSetChanged();
-		}
+		// The panel starts with every stored entry, newest first. It stays hidden when nothing is
+		// stored, after clear, or when the stored list is empty.
+		showHistory("");
 	}
 
 	private void initLis() {
@@ -156,18 +153,9 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// Runs on every edit of the field, so typing reloads the history from the
-						// cache and brings the panel back, if history exists, after a search had
-						// hidden it.
-						List<String> historis = read();
-						if (historis == null) {
-							search_hostory_layout.setVisibility(View.GONE);
-						} else {
-							search_hostory_layout.setVisibility(View.VISIBLE);
-							historyList.clear();
-							historyList.addAll(historis);
-							historyAdapter.notifyDataSetInvalidated();
-							historyAdapter.notifyDataSetChanged();
-						}
+						// cache, narrowed to the entries that contain the typed text. The panel
+						// comes back after a search had hidden it, unless no entry matches.
+						showHistory(s.toString());
 					}
 
 					@Override
@@ -191,12 +179,7 @@
 			if (key.equals("")) {
 				ToastUtil.Show(context, "请输入搜索内容");
 			} else {
-				searchKey = key;
-				search_hostory_layout.setVisibility(View.GONE);
-				getData(pageUtil.getFirstPage());
-				// History is saved only for searches started from the button. A search from a
-				// history entry in OnItemClick is not saved again.
-				save(key);
+				startSearch(key);
 			}
 			break;
 		case R.id.search_shop_delete_img:
@@ -254,19 +237,38 @@
 
 	@Override
 	public void OnItemClick(int position, String str) {
+		// Setting the text fires onTextChanged, which refills the panel with the entries matching
+		// str. startSearch then hides it again and records str as the newest entry.
 		search_shop_search_edittext.setText(str);
-		searchKey = str;
+		startSearch(str);
+	}
+
+	/**
+	 * Starts a new search for text, from the button or from a history entry. The panel is hidden,
+	 * the first page is requested and text is recorded as the newest history entry, so a search
+	 * repeated from the history moves to the top of the panel.
+	 * 
+	 * @param text
+	 */
+	private void startSearch(String text) {
+		searchKey = text;
 		search_hostory_layout.setVisibility(View.GONE);
 		getData(pageUtil.getFirstPage());
-	}
-
-	/**
-	 * Reads the stored list and adds str at the end unless it is already there or blank. It then
-	 * keeps only the five newest entries and writes the list back. Example: with a,b,c,d,e stored,
-	 * saving f gives size 6, and subList(1, 6) keeps b,c,d,e,f. Saving c again leaves the list
-	 * unchanged, so a repeated search does not move to the end.
+		save(text);
+	}
+
+	/**
+	 * Records str as the newest entry of the stored history. The stored list runs from the oldest
+	 * entry to the newest, as before, so history saved earlier reads the same way. An entry that
+	 * is already there is taken out and added again at the end, so a repeated search becomes the
+	 * newest one. A null or blank str is not recorded and leaves the cache untouched. Only the
+	 * HISTORY_MAX newest entries are kept. Example: with a,b,c,d,e stored, saving f gives size 6,
+	 * and subList(1, 6) keeps b,c,d,e,f. Saving c after that gives b,d,e,f,c.
 	 */
 	public void save(String str) {
+		if (str == null || str.trim().equals("")) {
+			return;
+		}
 		cache = (SearchCacheEntity) mCache.getAsObject(key);
 		List<String> list;
 		if (cache == null) {
@@ -278,17 +280,17 @@
 				list = new ArrayList<String>();
 			}
 		}
-		if (!list.contains(str) && !str.trim().equals("")) {
-			list.add(str);
-		}
+		// A repeated search is moved to the end, where the newest entry lives.
+		list.remove(str);
+		list.add(str);
 		int size = list.size();
-		if (size > 5) {
+		if (size > HISTORY_MAX) {
 			// The entries are copied into l first because a subList of list itself would be
 			// emptied by list.clear().
 			List<String> l = new ArrayList<String>();
 			l.addAll(list);
 			list.clear();
-			list.addAll(l.subList(size - 5, size));
+			list.addAll(l.subList(size - HISTORY_MAX, size));
 		}
 		cache.setText(list);
 		mCache.put(key, cache);
@@ -303,6 +305,59 @@
 
 	public void clear() {
 		mCache.remove(key);
+		// The panel's list is emptied too, so the adapter holds nothing that is no longer stored.
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the history panel from the stored history, newest entry first. When filter holds text
+	 * other than spaces, only entries containing it, ignoring case, are listed. The panel is
+	 * hidden when nothing is stored or no entry matches, and shown otherwise.
+	 * 
+	 * @param filter
+	 */
+	private void showHistory(String filter) {
+		List<String> matches = filterHistory(read(), filter);
+		historyList.clear();
+		historyList.addAll(matches);
+		historyAdapter.notifyDataSetInvalidated();
+		historyAdapter.notifyDataSetChanged();
+		if (matches.isEmpty()) {
+			search_hostory_layout.setVisibility(View.GONE);
+		} else {
+			search_hostory_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the entries of stored that contain filter, ignoring case and the spaces around
+	 * filter, ordered from the newest entry to the oldest. A null stored gives an empty list and
+	 * a blank filter keeps every entry.
+	 * 
+	 * @param stored
+	 * @param filter
+	 * @return
+	 */
+	private List<String> filterHistory(List<String> stored, String filter) {
+		List<String> result = new ArrayList<String>();
+		if (stored == null) {
+			return result;
+		}
+		String needle = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+		// The stored list runs from oldest to newest, so it is walked from the end.
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			String entry = stored.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (needle.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
